While a scan is running, the barcode readers consult the list of possible formats they were given. That list is built so that every lookup walks it element by element. The QR formats sit at the very end in the combined mode, and a format that is not wanted costs a full walk every time. Make a format lookup cheap and independent of how many formats the mode enables, since it can sit on the per-frame decoding path. Each decode mode must keep enabling exactly the formats it enables today, including unrecognised modes, and callers must not need to change anything.

The constructor puts one entry in the hint map, `DecodeHintType.POSSIBLE_FORMATS`, and its value is an `ArrayList` of `BarcodeFormat`. AZTEC goes in first, then PDF_417, and then the switch on `decodeMode` appends whatever `DecodeFormatManager` returns for bar codes, QR codes or both. The map goes to `PayDecodeHandler` when the thread runs, so it is the configuration for every frame that handler decodes.

What the decoding library does with that value is mostly ask whether a given format is in it. Some of those questions are asked when the readers are set up. Some are probably asked again during decoding, for instance when a product-code reader decides whether an EAN-13 result may be reported as UPC-A. If the handler passes hints on each decode call, the setup questions recur per frame too; that still has to be checked in the handler. Either way, membership is the operation that matters, and a list is the wrong shape for it: `contains` compares elements from the front until it finds a match or runs out.

The order of insertion makes this worse for the common case. The capture activity passes `ALL_MODE`, and in that branch the QR formats are appended after AZTEC, PDF_417 and all the bar-code formats. Asking for `QR_CODE` therefore passes over everything else first, assuming the bar-code formats do not include it. Asking for a format the mode does not enable always walks the whole list.

Since `BarcodeFormat` is an enum, `EnumSet` is the natural container, and the class already uses it for the two fixed formats, only to copy them straight into the list. The enum has far fewer than 64 constants, so the set is a single word of bits and `contains` is a type check and one bit test, whether the format is present or not. A `HashSet` would also avoid the walk, but it would hash and chase entries for no benefit. Reordering the list to put QR first would help one lookup and leave every miss as expensive as before.

Take `QRCODE_MODE`, 0x200, and suppose the QR getter yields just `QR_CODE`, as is probable. Today the list is AZTEC, PDF_417, QR_CODE: a lookup of `QR_CODE` makes three comparisons, and a lookup of `DATA_MATRIX` makes three and returns false. With the set, both answers come from one bit test and are the same two answers. In `ALL_MODE`, 0x300, the gap grows by one comparison for each bar-code format ahead of the QR ones, while the set's cost stays put.

Unrecognised modes need care because the constants look like flags and are not treated as such. A mode of 0x301 matches no case today, falls to `default`, and leaves only AZTEC and PDF_417. It would be tempting to test bits now that a set is involved, but then 0x301 would start enabling bar codes and QR codes. I keep the exact-value switch, so 0x301 and 0 both still give just the two fixed formats. The comment on `ALL_MODE` explains this behaviour, and I make it point at the method where the switch will live.

I want the choice of formats in its own method, `decodeFormatsFor`, static and package-private, and not inline in the constructor. Its declared return type is `EnumSet<BarcodeFormat>`, so the cheap-lookup property is stated in the signature instead of disappearing into a `Map<DecodeHintType, Object>`, where any collection would compile. It also means the selection can be exercised without an activity, a looper or a running thread. For the hints, the constructor then only creates the map and stores the result.

Two properties of the value do differ. A set drops duplicates, so if the bar-code and QR getters ever overlap, the shared format is held once instead of twice; membership is the same. Iteration follows the enum's declaration order, not insertion order. The entry is a hint about which formats are possible, and the library reads it as a plain `Collection`, so I do not expect either to matter, but the handler is worth a quick look to confirm it never iterates the value for its order.

Threading stays simple. The set is filled completely in the constructor, before anyone can start the thread, and this class never touches it afterwards. `EnumSet` is not synchronized, and neither is `ArrayList`, so nothing is lost, but I note the expectation beside the `hints` field because a later mutation would be easy to write and hard to spot. The constructor signature, the mode constants and the way callers obtain the handler remain as they are.

A test should pin the contents per mode: `BARCODE_MODE` equals the two fixed formats plus the bar-code getter's formats, `QRCODE_MODE` the two plus the QR getter's, and `ALL_MODE` the union of all of them. It should also cover 0x301 and 0, each giving exactly AZTEC and PDF_417, since that is the behaviour a well-meant tidy-up would break. I would not assert on timing; the return type already guards the property that makes lookups cheap.

@@ -1,7 +1,8 @@
 /*
  * Runs decoding on a background thread with its own message loop, where a PayDecodeHandler built
  * from a fixed hint map does the work. The constructor fills the hints once: AZTEC and PDF_417
- * always, plus the bar-code and/or QR formats from DecodeFormatManager chosen by the mode. Callers
+ * always, plus the bar-code and/or QR formats from DecodeFormatManager chosen by the mode. The
+ * formats are kept in an EnumSet so that looking one up while decoding stays cheap. Callers
  * start the thread and then call getHandler, which blocks on a one-count latch until run has
  * created the handler.
  */
@@ -14,8 +15,6 @@
 import com.google.zxing.DecodeHintType;
 import com.xys.libzxing.zxing.activity.PayCaptureActivity;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Map;
@@ -29,13 +28,15 @@
 	public static final int BARCODE_MODE = 0x100;
 	public static final int QRCODE_MODE = 0x200;
 	/**
-	 * Equals 0x300, but the switch matches exact values, so any other mode falls to default and
-	 * leaves only AZTEC and PDF_417.
+	 * Equals 0x300, but the switch in decodeFormatsFor matches exact values, so any other mode
+	 * falls to default and leaves only AZTEC and PDF_417.
 	 */
 	public static final int ALL_MODE = BARCODE_MODE | QRCODE_MODE;
 
 	public static final String BARCODE_BITMAP = "barcode_bitmap";
 	private final PayCaptureActivity activity;
+	// Filled in the constructor and not changed afterwards: the decoding thread reads the map and
+	// the format set in it without any locking.
 	private final Map<DecodeHintType, Object> hints;
 	private Handler handler;
 	private final CountDownLatch handlerInitLatch;
@@ -45,27 +46,7 @@
 		handlerInitLatch = new CountDownLatch(1);
 
 		hints = new EnumMap<>(DecodeHintType.class);
-		Collection<BarcodeFormat> decodeFormats = new ArrayList<>();
-
-		decodeFormats.addAll(EnumSet.of(BarcodeFormat.AZTEC));
-		decodeFormats.addAll(EnumSet.of(BarcodeFormat.PDF_417));
-
-		switch (decodeMode){
-			case BARCODE_MODE:
-				decodeFormats.addAll(DecodeFormatManager.getBarCodeFormats());
-				break;
-			case QRCODE_MODE:
-				decodeFormats.addAll(DecodeFormatManager.getQrCodeFormats());
-				break;
-			case ALL_MODE:
-				decodeFormats.addAll(DecodeFormatManager.getBarCodeFormats());
-				decodeFormats.addAll(DecodeFormatManager.getQrCodeFormats());
-				break;
-			default:
-				break;
-		}
-
-		hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
+		hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormatsFor(decodeMode));
 	}
 
 	public Handler getHandler() {
@@ -89,4 +70,30 @@
 		Looper.loop();
 	}
 
+	/**
+	 * Collects the formats to look for in the given mode. The readers ask this collection whether
+	 * it contains a format, so it is an EnumSet: each check is a bit test, however many formats
+	 * the mode enables.
+	 */
+	static EnumSet<BarcodeFormat> decodeFormatsFor(int decodeMode) {
+		EnumSet<BarcodeFormat> decodeFormats = EnumSet.of(BarcodeFormat.AZTEC, BarcodeFormat.PDF_417);
+
+		switch (decodeMode){
+			case BARCODE_MODE:
+				decodeFormats.addAll(DecodeFormatManager.getBarCodeFormats());
+				break;
+			case QRCODE_MODE:
+				decodeFormats.addAll(DecodeFormatManager.getQrCodeFormats());
+				break;
+			case ALL_MODE:
+				decodeFormats.addAll(DecodeFormatManager.getBarCodeFormats());
+				decodeFormats.addAll(DecodeFormatManager.getQrCodeFormats());
+				break;
+			default:
+				break;
+		}
+
+		return decodeFormats;
+	}
+
 }
